Most write methods in the shopping list repository repeat the same steps by hand: switch to the IO dispatcher, take the current time, write, then schedule the debounced sync. A new method that forgets the last step compiles and silently never reaches the server. For the methods that always schedule a sync and return nothing, keep that sequence in one place, so that each method states only its own write. Signatures, written values and sync scheduling stay the same. One small difference is acceptable: emptying the trash can and removing all items may take their timestamp just before loading the rows instead of just after.

Ten methods here share one frame: addItemsFromRecipe, toggleItemChecked, updateItemCategory, removeItem, deleteItem, restoreItem, deleteAllItemsInTrashCan, removeAllItems, removeAllCheckedItems and updateItem. Each opens withContext(Dispatchers.IO), calls currentTimeSeconds(), does its DAO work and ends with triggerDebouncedSync(). In removeItem, deleteItem and restoreItem, the DAO call is one line and the frame around it is longer than the work.

The repetition matters because nothing enforces the last step. If someone writes another method in this style and leaves out triggerDebouncedSync(), the local row changes and the compiler has no objection, but that write does not schedule a sync. The row then waits until something else causes one. The frame is a rule of this repository, so it should be written once rather than remembered ten times.

I want a private suspend function, writeThenSync, that takes the write as a suspend lambda. It enters the IO dispatcher, passes currentTimeSeconds() to the lambda as now, and calls triggerDebouncedSync() once the lambda returns. Each of the ten methods becomes a call to it whose body holds only the DAO work. The parameter keeps the name now, so the lines that build rows or pass timestamps need no change.

I considered moving only the sync call into the helper and letting each method still call currentTimeSeconds(). That would keep the exact moment of every timestamp, but it would leave one of the repeated lines in all ten places. Handing the timestamp in also makes it plain that one operation uses one value for all its rows, which the comment in deleteAllItemsInTrashCan already states as the intent. Another option is a narrower helper for the loops that mark many rows, but it would do nothing for the single-row methods, where the frame outweighs the work most.

The lambda type returns Unit on purpose. Today each of these blocks ends with triggerDebouncedSync(), so the methods return Unit whatever the DAO calls return. With a generic result type, a body ending in itemDao.markAsDeleted(localId, now) would expose whatever that DAO method returns through an inferred public signature. With a Unit lambda, Kotlin discards the last expression's value and the signatures stay as they are. This also covers updateItemCategory, whose last expression is a safe call on a nullable item. The view model calls updateItem and addItemsFromRecipe, and those calls compile unchanged.

The helper is deliberately not for every write. A method that returns something, such as a generated id, or that sometimes skips the sync, does not fit a helper that always schedules one and returns nothing. Adding a flag or a result type for such cases would make the common path harder to read, so I leave them with their own explicit sequence.

Failure behaviour carries over. At present an exception from a DAO call leaves the withContext block before triggerDebouncedSync() is reached, so that write schedules nothing and the caller gets the exception. In the helper the sync call also comes after the write, with no try or finally around it, so the result is the same. The null case in updateItemCategory also holds: the safe call does nothing, the lambda returns normally, and a sync is still scheduled, as the comment there says. An empty trash can behaves the same way, because the loop runs zero times and the sync follows.

There is one real shift in timing. deleteAllItemsInTrashCan and removeAllItems currently load their rows first and then read the clock, while removeAllCheckedItems reads the clock first. With the helper all three read it first. Suppose removeAllItems runs on rows 1 and 2, and the clock moves from 1700000000 to 1700000001 while getAllItems() runs. The present lines call markAsDeleted(1, 1700000001) and markAsDeleted(2, 1700000001); the new lines pass 1700000000 for both. Usually the query finishes within the same second and the values are equal. I accept the difference because removeAllCheckedItems already works in that order.

For an ordinary case, take removeItem(7) when currentTimeSeconds() returns 1700000000. Under the present lines itemDao.markAsDeleted(7, 1700000000) runs on the IO dispatcher, and then triggerDebouncedSync() launches a job that calls syncWithDelay(2000). Under the new lines the DAO call has the same two arguments, on the same dispatcher, followed by the same single trigger. Similarly, toggleItemChecked at that time still passes 1700000000 as its timestamp.

A test should pin down the shared contract rather than the helper itself. With a fake DAO, removeItem should produce exactly one markAsDeleted call and lead to one sync, and a DAO that throws should pass its exception on with no sync scheduled. A bulk case with two deleted rows should show both marked with the same timestamp and only one trigger. updateItemCategory with a null item deserves a check as well: no updateCategory call, but a sync is still scheduled.

@@ -53,6 +53,15 @@
         syncJob = scope.launch {
             syncRepository.syncWithDelay(2000)
         }
+    }
+
+    /**
+     * Runs one write on the IO dispatcher and then schedules the debounced sync. The write gets a
+     * single timestamp in seconds for all rows it touches. If it throws, no sync is scheduled.
+     */
+    private suspend fun writeThenSync(write: suspend (now: Long) -> Unit) = withContext(Dispatchers.IO) {
+        write(currentTimeSeconds())
+        triggerDebouncedSync()
     }
 
     /**
@@ -93,8 +102,7 @@
         recipeImageUrl: String?,
         servings: Int,
         ingredients: ArrayList<Pair<String, String?>> // (name, quantity)
-    ) = withContext(Dispatchers.IO) {
-        val now = currentTimeSeconds()
+    ) = writeThenSync { now ->
         // All rows from one recipe share the same recipe fields, servings and timestamp; quantity
         // may stay null.
         val items = ingredients.map { (name, quantity) ->
@@ -110,7 +118,6 @@
         }
         // Inserting in one call means the whole recipe triggers a single sync.
         itemDao.insertAll(items)
-        triggerDebouncedSync()
     }
 
     /**
@@ -140,8 +147,7 @@
     /**
      * 切換勾選狀態
      */
-    suspend fun toggleItemChecked(localId: Long, isChecked: Boolean) = withContext(Dispatchers.IO) {
-        val now = currentTimeSeconds()
+    suspend fun toggleItemChecked(localId: Long, isChecked: Boolean) = writeThenSync { now ->
         // checkedAt is cleared when unchecking; removeAllCheckedItems selects rows by checkedAt,
         // not by the flag.
         itemDao.updateCheckStatus(
@@ -150,14 +156,12 @@
             checkedAt = if (isChecked) now else null,
             timestamp = now
         )
-        triggerDebouncedSync()
     }
 
     /**
      * 更新項目分類
      */
-    suspend fun updateItemCategory(item: MergedShoppingListItem?, newCategory: String) = withContext(Dispatchers.IO) {
-        val now = currentTimeSeconds()
+    suspend fun updateItemCategory(item: MergedShoppingListItem?, newCategory: String) = writeThenSync { now ->
         // A merged entry can stand for several stored rows, and every one of them gets the new
         // category and the same timestamp. A null item changes nothing, but a sync is still
         // scheduled.
@@ -168,78 +172,61 @@
                 timestamp = now
             )
         }
-        triggerDebouncedSync()
     }
 
     /**
      * 移除單一項目（標記為已刪除）
      */
-    suspend fun removeItem(localId: Long) = withContext(Dispatchers.IO) {
-        val now = currentTimeSeconds()
+    suspend fun removeItem(localId: Long) = writeThenSync { now ->
         // This marks the row as deleted, unlike deleteItem, which uses markAsPermanentDelete.
         itemDao.markAsDeleted(localId, now)
-        triggerDebouncedSync()
     }
 
     /**
      * 刪除單一項目
      */
-    suspend fun deleteItem(localId: Long) = withContext(Dispatchers.IO) {
-        val now = currentTimeSeconds()
+    suspend fun deleteItem(localId: Long) = writeThenSync { now ->
         itemDao.markAsPermanentDelete(localId, now)
-        triggerDebouncedSync()
-    }
-
-    suspend fun restoreItem(localId: Long) = withContext(Dispatchers.IO) {
-        val now = currentTimeSeconds()
+    }
+
+    suspend fun restoreItem(localId: Long) = writeThenSync { now ->
         itemDao.markAsRestored(localId, now)
-        triggerDebouncedSync()
-    }
-
-    suspend fun deleteAllItemsInTrashCan() = withContext(Dispatchers.IO) {
+    }
+
+    suspend fun deleteAllItemsInTrashCan() = writeThenSync { now ->
         // Each row returned by getDeletedItems is marked for permanent deletion one by one, all
         // with one timestamp.
-        val items = itemDao.getDeletedItems()
-        val now = currentTimeSeconds()
-        items.forEach { item ->
+        itemDao.getDeletedItems().forEach { item ->
             itemDao.markAsPermanentDelete(item.id, now)
         }
-        triggerDebouncedSync()
     }
     /**
      * 移除所有項目
      */
-    suspend fun removeAllItems() = withContext(Dispatchers.IO) {
-        val items = itemDao.getAllItems()
-        val now = currentTimeSeconds()
-        items.forEach { item ->
+    suspend fun removeAllItems() = writeThenSync { now ->
+        itemDao.getAllItems().forEach { item ->
             itemDao.markAsDeleted(item.id, now)
         }
-        triggerDebouncedSync()
     }
 
     /**
      * 移除所有已勾選項目（標記為已刪除）
      */
-    suspend fun removeAllCheckedItems() = withContext(Dispatchers.IO) {
-        val now = currentTimeSeconds()
+    suspend fun removeAllCheckedItems() = writeThenSync { now ->
         // Rows are chosen by a non-null checkedAt, which toggleItemChecked sets only when
         // checking.
         itemDao.getAllItems().filter { it.checkedAt != null }.forEach { item ->
             itemDao.markAsDeleted(item.id, now)
         }
-        triggerDebouncedSync()
     }
 
     /**
      * 更新項目
      */
-    suspend fun updateItem(item: ShoppingListItem) = withContext(Dispatchers.IO) {
-        val now = currentTimeSeconds()
+    suspend fun updateItem(item: ShoppingListItem) = writeThenSync { now ->
         // The caller's updatedAt is always replaced with the current time. The caller may hold the
         // row from before a sync (no server id yet): its name and quantity go onto the row as stored.
         itemDao.update((itemDao.getItemById(item.id) ?: item).copy(name = item.name, quantity = item.quantity, updatedAt = now))
-        triggerDebouncedSync()
     }
 
     /**
